Every download in this suite carries the same 13-byte body, so the copy loop that all real traffic passes through is never driven past a single read. Nothing checks that a multi-megabyte file, from the server or built by the page in base64 chunks, arrives whole, in order, from one request. The suite also wastes time. It notices a finished download only every 20 ms. A held slow reply can keep a server thread for nine seconds after a test ends, and each test leaves its handler threads running. Large transfers should be covered and the suite's waiting made tighter.

The test server answers every 200 path by writing one 13-byte array, "%PDF-1.4 data". The only paths that declare more are "/short" and "/slow", which claim 100 bytes. Both first send the same 13 bytes, and "/slow" sends its remaining 87 zero bytes in one write. So every successful download in this class ends after one or two reads on the client side. The part of the downloader that does the most work on real files is the loop that moves bytes from the connection into the MediaStore row. That loop is never asked to carry more than a buffer's worth, so a change to its buffering, its handling of partial reads or its progress updates could drop or repeat data on large files and every test here would still pass.

The page-made path has the same gap. The bridge test sends two base64 chunks that decode to "hello", then an empty file, then a short one. Joining many chunks into one file, which is what a page does for anything sizeable, is never exercised.

I want a large body that shows where it went wrong if it goes wrong. All zeros would hide a repeated or swapped block. I fill four mebibytes with each byte set to its offset modulo 251. The server writes in 64 KiB slices, and 65536 modulo 251 is 25, not zero, so each slice starts at a different phase of the pattern. A slice that is lost, doubled or moved leaves bytes that differ from the reference array. The array is static and built once, so the class allocates it a single time, not once per test instance.

The server gets a "/big" case. It declares the full length and sends an octet-stream type with an attachment disposition naming "big.bin". The write section then loops over the array in SLICE-sized pieces instead of writing the 13-byte body. These are many writes, not one, so the client has to gather the body over many reads. The case and its comment go just above the "/short" and "/slow" case, so that case keeps its own comment and nothing else about the existing paths changes. Other paths still reach the default branch and parse as a status code.

To check the bytes I need them raw. The current read helper decodes content into a String in the platform charset, which is fine for the short text bodies but is the wrong tool for comparing four mebibytes of binary. I split it: a new bytes helper opens the stream and returns readAllBytes, and read becomes new String(bytes(uri)). For every existing caller it returns the same text as before. A small assertion helper then queries the URI that includes pending rows. It requires exactly one row, checks the same name, folder and pending columns that files prints, and compares the content with assertArrayEquals against the reference array. Querying the pending-inclusive URI means a half-written leftover beside the finished row would also fail the check.

The new cases cover both ways a server download runs and the bridge. Through run, which uses notification id 7 on the test thread, "/big" must end with a notification text starting with "Download complete · ". I do not pin the size wording for four mebibytes. The only size format shown here is "13 B", and guessing the larger unit would be asserting something this class has never seen. The same test checks that the server logged a single request for "/big", which catches a downloader that refetches or splits the body. Splitting seen.get("/big") on semicolons must give one element. A second case starts DownloadService from req("/big").createServiceIntent(app), waits for activeDownloads to reach zero, and asserts the same things plus the toast "Saved: big.bin", following the "Saved: report.pdf" pattern of the first test. The bridge case begins a key with BIG.length as the expected size and sends the array as 64 base64 chunks of 64 KiB, asserting that each is accepted. It then ends the key, drains the main looper as the existing bridge test does, and requires the same single, exact row.

The name "big.bin" should survive as it is. The naming test says a name that already has an extension keeps it. The type is octet-stream, not HTML, so the web-page refusal cannot apply. That keeps the expected row name deterministic for both the server and the bridge route.

On the waiting side, waitFor runs 500 iterations of a 20 ms sleep. A download that finishes just after a check is noticed up to about 20 ms late, and the service tests pay that at every wait. I switch to a deadline of ten seconds measured with System.nanoTime and a 2 ms sleep between checks. The failure bound is the same about-ten-seconds as before. Afterwards the method still drains the main looper and still asserts the condition, so no check gets looser. For example, a download that ends 3 ms after a poll is seen about 17 ms later today and at most about 2 ms later after the change. If the condition never holds, both versions give up after roughly ten seconds and fail the same assertTrue. I rewrite the comment above the loop so it describes the deadline instead of the 500 × 20 ms count.

The executor is created inline in setUp and never shut down. tearDown only calls server.stop(0). A cached pool keeps idle threads for a while, and each test builds a new server with a new pool, so threads pile up across the class. Worse, if a test using "/slow" fails before calling release.complete, the handler stays blocked in completeOnTimeout for up to nine seconds after the server is gone. I move the pool into a field and pass it to setExecutor. tearDown then completes release, stops the server and calls shutdownNow on the pool. Completing release there cannot affect any test's assertions, because the test has already finished. The cancel test completes it itself, and completing an already completed future does nothing. If the handler's final write then hits a closed connection, the resulting exception stays on a pool thread that is being shut down.

The cost of the new data is modest. The reference array is four mebibytes. The bridge case holds one encoded chunk at a time on top of whatever the bridge buffers. The stub provider keeps each saved row, which tests do not share.

Some care is needed with cookies and shared state. The service case does not assert the cookie column of seen, only the request count. The cookie string depends on CookieManager state that the other tests set for the same host. The request count is what matters for the copy path anyway. The new cases also leave the existing 13-byte expectations untouched. Every existing path still serves the same bytes, headers and status codes.

Two new imports are needed from the standard library: java.util.Base64 to encode the chunks the way a page would, and java.util.Arrays for copyOfRange when cutting the reference array into slices. assertArrayEquals already comes in through the static import of Assert, and ExecutorService is covered by the existing java.util.concurrent wildcard.

@@ -25,6 +25,8 @@
 import com.zenvarix.app.*;
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
@@ -54,13 +56,23 @@
      */
     Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI, all = MediaStore.setIncludePending(downloads);
     HttpServer server;
+    /** Runs the server's handlers; shut down after each test so no handler thread outlives it. */
+    ExecutorService pool = Executors.newCachedThreadPool();
+    /**
+     * Four mebibytes served by /big. Each byte is its offset modulo 251, which does not divide the
+     * slice size, so a slice that is dropped, repeated or moved changes the saved bytes.
+     */
+    static final byte[] BIG = new byte[4 << 20];
+    /** The write size for /big on the server and the chunk size for the page-made copy. */
+    static final int SLICE = 1 << 16;
+    static { for (int i = 0; i < BIG.length; i++) BIG[i] = (byte) (i % 251); }
     String base, other;
 
     @Before public void setUp() throws IOException {
         Robolectric.setupContentProvider(MediaStoreStubProvider.class, MediaStore.AUTHORITY);
         // Port 0 lets the system pick a free port on loopback.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(pool);
         server.createContext("/", this::serve);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -69,7 +81,13 @@
         other = base.replace("127.0.0.1", "localhost");
     }
 
-    @After public void tearDown() { server.stop(0); }
+    @After public void tearDown() {
+        // A held /slow reply is let go at once instead of sitting out its nine seconds, and the
+        // handler threads end with the test.
+        release.complete(null);
+        server.stop(0);
+        pool.shutdownNow();
+    }
 
     void serve(HttpExchange x) throws IOException {
         String p = x.getRequestURI().getPath();
@@ -87,6 +105,8 @@
             case "/r2" -> { code = 307; h.add("Location", other + "/file"); h.add("Content-Disposition", "attachment; filename=late.bin"); }
             case "/loop" -> { code = 302; h.add("Location", "/loop"); }
             case "/page", "/attpage" -> { h.add("Content-Type", "text/html"); if (p.equals("/attpage")) h.add("Content-Disposition", "attachment; filename=a.html"); }
+            // Four mebibytes, sent whole in slices, as an attachment named big.bin.
+            case "/big" -> { len = BIG.length; h.add("Content-Type", "application/octet-stream"); h.add("Content-Disposition", "attachment; filename=\"big.bin\""); }
             // Both declare 100 bytes but first send only the 13-byte body.
             case "/short", "/slow" -> len = 100;
             // Any other path is read as the status code to answer with, for example 404.
@@ -96,6 +116,12 @@
         x.sendResponseHeaders(code, code == 200 ? len : -1);
         try (OutputStream o = x.getResponseBody()) { // a short body closes the connection
             if (code != 200) return;
+            if (p.equals("/big")) {
+                // Many writes rather than one, so the client has to gather the body over many
+                // reads.
+                for (int off = 0; off < BIG.length; off += SLICE) o.write(BIG, off, Math.min(SLICE, BIG.length - off));
+                return;
+            }
             o.write(body);
             o.flush();
             // The slow reply sends the remaining 87 of its 100 bytes only once released or timed
@@ -115,9 +141,11 @@
     }
 
     void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times at 20 ms each, about ten seconds. It then drains the main looper,
-        // so notifications and toasts posted on completion are in place before the final check.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(20);
+        // Polls every 2 ms until the condition holds or ten seconds pass, so a finished download
+        // is noticed almost at once. It then drains the main looper, so notifications and toasts
+        // posted on completion are in place before the final check.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) Thread.sleep(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
@@ -125,8 +153,12 @@
     /** Each row the stand-in shows: name, folder, pending flag and bytes. */
     String read(Uri uri) throws IOException {
         // Reads the whole content as text in the platform charset.
+        return new String(bytes(uri));
+    }
+
+    byte[] bytes(Uri uri) throws IOException {
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            return new String(in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 
@@ -321,4 +353,47 @@
         assertEquals("Download complete · 13 B", run("/attpage"));
         assertEquals("a.html Download/Nimbo 0 %PDF-1.4 data\n", files(downloads));
     }
+
+    /**
+     * Checks that exactly one row exists, pending ones included, that it is finished under the
+     * request's folder with the given name, and that it holds the /big bytes in order.
+     */
+    void assertSavedWhole(String name) throws IOException {
+        try (Cursor c = app.getContentResolver().query(all, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToNext());
+            assertEquals(name + " Download/Nimbo 0", c.getString(1) + " " + c.getString(3) + " " + c.getInt(4));
+            assertArrayEquals(BIG, bytes(Uri.withAppendedPath(downloads, c.getString(0))));
+        }
+    }
+
+    @Test public void largeFileIsCopiedWholeAndInOrder() throws Exception {
+        // The copy loop runs over many reads here, not the single read a 13-byte body needs.
+        assertTrue(run("/big").startsWith("Download complete · "));
+        // One request: the body is not fetched again or in pieces.
+        assertEquals(1, seen.get("/big").split(";").length);
+        assertSavedWhole("big.bin");
+    }
+
+    @Test public void largeDownloadThroughTheServiceArrivesWhole() throws Exception {
+        DownloadService service = Robolectric.buildService(DownloadService.class,
+                req("/big").createServiceIntent(app)).create().startCommand(0, 1).get();
+        waitFor(() -> service.activeDownloads.get() == 0);
+        assertTrue(text(FileDownloader.idCounter.get() - 1).startsWith("Download complete · "));
+        assertEquals("Saved: big.bin", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, seen.get("/big").split(";").length);
+        assertSavedWhole("big.bin");
+    }
+
+    @Test public void largePageMadeFileIsJoinedInOrder() throws Exception {
+        DownloadBridge bridge = (DownloadBridge) shadowOf(launch().webView).getJavascriptInterface("AndroidDownloader");
+        assertTrue(bridge.blobBegin("b", "big.bin", "application/octet-stream", BIG.length));
+        // Sixty-four chunks of 64 KiB each, sent the way the page sends them, as base64.
+        for (int off = 0; off < BIG.length; off += SLICE)
+            assertTrue(bridge.blobChunk("b", Base64.getEncoder().encodeToString(Arrays.copyOfRange(BIG, off, Math.min(off + SLICE, BIG.length)))));
+        bridge.blobEnd("b");
+        // Saving finishes on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSavedWhole("big.bin");
+    }
 }
